The smart-study screen's tests leave ordinary situations unchecked. Nothing covers a student returning to the screen while the platform is still up, where every recommendation should be listed exactly once and both should still open. Nothing covers opening an already listed question after the platform has gone. The clip without videos is never directly checked for starting no player, and its question is checked only by screen, not by record. Each test also repeats the same steps to reach the recommendations. Please cover these cases, keep every existing check, and state the shared steps once.

The tests for this screen cover a first visit, a clip whose lesson has no videos, and a refresh that fails once the server is gone. The plainest second visit is missing: a student opens the question, comes back, and the platform is still answering. The only refresh covered is the failing one, and it ends by expecting an adapter count of 0. A reload that succeeds has no expectation at all, so a fault that shows only with data coming back passes unnoticed.

A concrete case shows why that matters. The screen starts with 2 rows, a clip and a question. If a reload kept the old rows and appended the new ones, the adapter would hold 4. Under the present tests nothing objects: the first visit sees 2, and the failing refresh receives no new rows to append. With the new case, the expected value is 2 and the actual value would be 4, so the fault is reported where it occurs.

The return case has one trap. The list already holds 2 rows before the reload, so waiting for a count of 2 can succeed at once on the old rows and prove nothing. I therefore wait until the test application reports its requests answered, idle the main looper, and only then compare the count. That wait is already part of this class's vocabulary, and it ties the check to the reply instead of to the stale state. It relies on the resumed screen issuing its request promptly, which is probably the case.

A count alone is still weak, because two rows could be the wrong two or have lost their data. After the return I open both rows again. The clip has to start PlayBackJpushVideoActivity with the L1 teacher address on the current server port, and the question has to start QuestionActivity with record id qr1. I also compare list.getCount() with the adapter's count, as the failed-refresh test does, so the view must agree with its data after a good reload as well as after a bad one.

The second gap is the question after the platform has gone. The present first test taps the question and reads the started intent immediately, with no wait, and that intent carries a serialized QuestionInfo. So the row already has what it needs to open. A change that made the tap depend on a request could go unnoticed while a server is running. Stopping the server between listing and tapping makes that dependence visible: the intent must still be there at once, still carrying qr1, and the 2 rows must remain.

I considered tapping the clip with the server stopped as well. A clip tap asks the server for the lesson's playback addresses first, so it must fail somehow, but how the screen announces that failure still has to be checked. A test that guessed at a message would pin my guess and not the behaviour. I leave it out and keep to outcomes that the existing expectations already support.

The clip without videos deserves a sharper check. Today the test waits for the message, checks the 2 rows, taps the question and compares only the class of the next started activity. If a player had been started too, its intent would come out first and the class comparison would fail, but it would look as though the question had opened the wrong screen. I idle the looper after the message and assert that no started activity is waiting, so the failure names the real fault, and before the question is touched.

That same test never looks at which question opens. It edits the recommendation data so that the clip's timedetableId changes from L1 to L9, and the question's record id is not part of that replacement, so qr1 remains the right expectation. With the present lines, a QuestionActivity intent carrying some other record id passes. With the shared question check, it fails on the id.

The third matter is repetition. All three tests open the course 高等数学, tap 智能学习, build StudyActivity, dig the ListView out of the pull-to-refresh view and wait for a count of 2. Two more tests written the same way would make five copies of that sequence. The interesting part of each test is what happens after the list is there, and the repeated lines bury it.

I split the shared steps by what callers need. Opening the screen returns its ActivityController, because the refresh tests must pause and resume it while the others only want the activity. Finding the list is a separate step that takes the activity and waits for the two rows. Opening the clip returns the player's intent, since the first test goes on to build the player from it. Opening the question returns nothing, because its class and record are all that any test checks.

Putting the list lookup into setUp would be shorter, but it does not fit. The no-video test has to stop the default server, edit a copy of the data and log in again before the screen is opened, so anything opened in setUp would belong to the wrong server. Helpers called from each test read the current main and server fields at the time of the call, so the replaced server is picked up, including its port in the expected teacher address.

The clip helper cannot serve the no-video test, because it waits for a started activity that must never come. That test keeps its own direct tap and waits for the message instead. In the first test the row view used for the title check is no longer the same object that is tapped; the helper asks the adapter for row 0 again. The position and id passed to the click are still 0 and 0, so the tap means the same thing.

No existing expectation is lost in this arrangement. The first test still checks the player class, the teacher address, the question class and qr1, in the same order, with the full-screen steps still between them. The failed refresh still has to end at 0 rows with the view in step. The comments about the row order and about the clip's request move to the helpers that depend on them, and the file's opening comment mentions the two new situations. I place the new tests last, so its remark about the second test swapping the server remains correct.

What the new tests should pin down is therefore narrow. A successful return gives exactly 2 rows that both open. A listed question opens with no server behind it. A clip without videos starts nothing. None of these asks for a change in the screen itself, and if one fails, it points to a fault in the screen or to a wrong assumption about when its reload starts, which is worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Tests a course's smart-study screen against a local school server. It covers the list of one
  * clip and one question, the player the clip opens at its offset, a clip whose lesson has no
- * videos, and a refresh that fails after the server is gone. Each test reaches the screen the way
+ * videos, a refresh that fails after the server is gone, a return to the screen with the server
+ * up, and a listed question opened without the server. Each test reaches the screen the way
  * a student does, through the course tab and its tile, and replays each started intent into a
  * newly built activity. The server starts before each test and stops after it; the second test
  * swaps it for one that serves edited data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,54 @@
 		server.stop();
 	}
 
-	@Test
-	public void opensTheRecommendedClipAndQuestion() throws Exception {
-		// the course tab, my course 高等数学 (c1), its 智能学习 tile
+	/** Opens the screen as the student does: the course tab, my course 高等数学 (c1), its 智能学习 tile. */
+	private ActivityController<StudyActivity> openStudy() throws Exception {
 		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "智能学习");
-		StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StudyActivity.class, intent).setup();
+	}
+
+	/**
+	 * Waits for the recommendations and returns their list. Exactly two rows are expected, the clip
+	 * first and the question second; the item clicks rely on that order.
+	 */
+	private static ListView recommendationsOf(StudyActivity activity) throws Exception {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.content_lv)).getRefreshableView();
-		// Exactly two rows are expected, the clip first and the question second; the item clicks
-		// below rely on that order.
 		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View clip = list.getAdapter().getView(0, null, list);
-		assertEquals("[高等数学]  系统给您推送了一段视频剪辑", ((TextView) clip.findViewById(R.id.tv_name)).getText().toString());
-
+		return list;
+	}
+
+	/** Taps the clip, checks that it starts the player on its lesson L1, and returns the player's intent. */
+	private Intent openClip(StudyActivity activity, ListView list) throws Exception {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// A clip click fetches the lesson's playback URLs from the server before it starts
 		// anything, as the no-video test shows. The started intent is therefore awaited rather
 		// than read at once.
-		list.performItemClick(clip, 0, 0);
 		CourseTests.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayBackJpushVideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + server.port() + "/video/L1/teacher.m3u8", player.getStringExtra("Teacher_url"));
+		return player;
+	}
+
+	/**
+	 * Taps the question and checks that it opens at once; its click passes a serialized
+	 * QuestionInfo that carries the recommendation's record id.
+	 */
+	private static void assertQuestionOpens(StudyActivity activity, ListView list) {
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent question = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals("qr1", ((QuestionInfo) question.getSerializableExtra("questionInfo")).getQuestionRecordId());
+	}
+
+	@Test
+	public void opensTheRecommendedClipAndQuestion() throws Exception {
+		StudyActivity activity = openStudy().get();
+		ListView list = recommendationsOf(activity);
+		View clip = list.getAdapter().getView(0, null, list);
+		assertEquals("[高等数学]  系统给您推送了一段视频剪辑", ((TextView) clip.findViewById(R.id.tv_name)).getText().toString());
+
+		Intent player = openClip(activity, list);
 		// the player opens on the clip's start, 10 minutes into the lesson, and the platform takes the clip as seen
 		ActivityController<PlayBackJpushVideoActivity> controller = Robolectric.buildActivity(PlayBackJpushVideoActivity.class, player).setup();
 		PlayBackJpushVideoActivity video = controller.get();
@@ -114,12 +144,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
 		assertTrue(video.findViewById(R.id.titleNavBarView).isShown());
 
-		// The question row is the second item; its click passes a serialized QuestionInfo that
-		// carries the recommendation's record id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent question = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
-		assertEquals("qr1", ((QuestionInfo) question.getSerializableExtra("questionInfo")).getQuestionRecordId());
+		assertQuestionOpens(activity, list);
 	}
 
 	/** A clip whose lesson has no videos says so, and the recommendations stay listed and open. */
@@ -139,30 +164,28 @@
 		Files.writeString(data.resolve("app/playback/get_playback_urls.action/course_id=L9.json"), "{\"STATUS\":\"0\",\"result\":[]}");
 		server = CourseTests.startServer(data.toFile());
 		main = CourseTests.student(server);
-		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "智能学习");
-		StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.content_lv)).getRefreshableView();
-		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		StudyActivity activity = openStudy().get();
+		ListView list = recommendationsOf(activity);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		String noVideos = activity.getString(R.string.NoLightCourseware);
 		// The no-video toast follows the server's reply, so it is awaited.
 		CourseTests.waitUntil(() -> ShadowToast.showedToast(noVideos));
 		assertTrue(ShadowToast.showedToast(noVideos));
+		// The message stands in for the player: nothing may be started beside it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Both rows are still there, so a clip without videos does not clear the recommendations,
 		// and the question still opens.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(QuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertQuestionOpens(activity, list);
 	}
 
 	/** Back on the screen with the platform gone, the emptied recommendations leave the list in step with them. */
 	@Test
 	public void aFailedRefreshEmptiesTheListWithItsRecommendations() throws Exception {
-		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "智能学习");
-		ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
-		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.content_lv)).getRefreshableView();
-		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ActivityController<StudyActivity> controller = openStudy();
+		ListView list = recommendationsOf(controller.get());
 		// Clears earlier toasts so that the wait below sees only the toast from the failing
 		// refresh.
 		ShadowToast.reset();
@@ -178,4 +201,35 @@
 		// emptied data instead of keeping stale rows.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
+
+	/** Back from the question with the platform up, each recommendation is listed once and both open again. */
+	@Test
+	public void comingBackListsEachRecommendationOnce() throws Exception {
+		ActivityController<StudyActivity> controller = openStudy();
+		StudyActivity activity = controller.get();
+		ListView list = recommendationsOf(activity);
+		assertQuestionOpens(activity, list);
+
+		// The return reloads the screen. The rows from before would satisfy a wait for two rows at
+		// once, so the reload's reply is awaited before they are counted.
+		controller.pause().resume();
+		CourseTests.waitUntil(TestSchoolApplication::requestsAnswered);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		openClip(activity, list);
+		assertQuestionOpens(activity, list);
+	}
+
+	/** A listed question needs nothing more from the platform, so it opens with the platform gone. */
+	@Test
+	public void aListedQuestionOpensWithThePlatformGone() throws Exception {
+		StudyActivity activity = openStudy().get();
+		ListView list = recommendationsOf(activity);
+		server.stop();
+
+		assertQuestionOpens(activity, list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
